The red packet dialog repeats the same logic in several places. The close icon and the action button each carry their own copy of the cancel handler, which sets result -2 and dismisses. The reward text lookup and its null check are duplicated across both branches of the zero/non-zero check. The highlight colour string is typed out twice, and `setupViews` fetches the binding again for every view it touches. Please consolidate this so each piece exists once. Visible behaviour must not change: the same results, texts, colours and dismissal.

The dialog wires two views to the same outcome. In `setupViews` the close view `dialogRedPacketClose` gets an anonymous `View.OnClickListener` that calls `setResult(-2)` and then `dismissAllowingStateLoss()`. A few methods later, `setupActionButton` gives `dialogRedPacketBtn` a second anonymous listener with exactly the same two calls. If someone later changes what cancelling means, such as a different result code, they have to find and update both copies. Forgetting one would make the close icon and the button behave differently without any warning.

My fix is a single listener instance held in a private final field, `cancelClickListener`. Both views get that one instance. Its body stays the same two calls on `RedPacketDialog.this`, in the same order, so every click still sets result -2 and then dismisses with state loss allowed.

I considered a private helper method that each anonymous listener would call. That still leaves two anonymous classes whose only job is to forward the call. A field is shorter and states plainly that both views share one handler.

Initialising the field at construction time is safe. The listener touches the dialog only when a click happens, and by then the fragment is fully set up and `setupViews` has long since run from `onActivityCreated`.

`setupActionButton` already holds the button in a local `button` after the null check. I attach the shared listener through that local instead of calling `requireBinding().dialogRedPacketBtn` a second time. It is the same view object, so nothing changes in what gets the listener.

`setupViews` calls `this.requireBinding()` four times in a row: for the close view, the button, and twice for `dialogRedPacketProgress`. I fetch the binding once into a local `LibcommonDialogRedPacketBinding binding` and read all three views from it. The button keeps its `Intrinsics.checkNotNullExpressionValue` call and its message "binding.dialogRedPacketBtn". `ButtonAnimator.animate(button, this)` is still called with the same arguments. `setMMoney(curMoney)` and `setMMax(fillMoney)` still run in that order, after the animator.

`setRewardText` looks up `dialogRedPacketRewardTv` and checks it for null inside both branches of `if (amount == 0.0F)`. I move that lookup and check above the branch, so each branch only decides what text to set. With `amount` equal to 0.0F, the current code sets the text to "" after a lookup and check. The new code does the lookup and check first and then sets the same "". With `amount` equal to 1.5F, both versions format the value through `MoneyFormatter.Companion.getInstance().format(amount)`. Both then pass it to `Item.INSTANCE.buildColorSpan` with the prefix "" + amountText, size 15 and the same colour. The only difference is that the lookup now happens before the formatting rather than after it. Neither call has side effects on the other, so the result is the same.

The colour literal "#FFE53935" appears twice: in `buildColorSpan` here and in the `buildSpan` call inside the `TotalCallback` observer that updates `dialogRedPacketTotalTv`. I pull it into a `private static final String HIGHLIGHT_COLOR`. Both places keep calling `Color.parseColor` on it at the moment they build the span, just as today. I do not store a parsed int in a static field. Keeping the parse at the call site means the class's static initialisation does not depend on `Color`, which matters for plain JVM tests. The parsed value is the same either way.

Some things stay as they are on purpose. The public static `getBinding(RedPacketDialog)` is still used by the observer and may be used elsewhere, so I keep it. The `TotalCallback` structure and its arguments (53 and `false` to `buildSpan`, the 1000L and 66.01F passed to `sub.animate`) are untouched. `setupActionButton` still sets the button text before attaching the listener. No argument keys, result codes or layout references change, so anything that opens this route or reads the -2 result sees the same behaviour.

A test, probably a fragment scenario with the dialog's arguments, should cover the following. Clicking the close view and clicking the action button should each produce result -2 and dismiss the dialog. Both views should report the same listener instance. Opening the dialog with `key_red_packet` set to 0 should give the reward text view the same text as before. A non-zero value should still produce the coloured span built from the formatted amount. The progress view should receive `curMoney` and `fillMoney` as before.

@@ -45,6 +45,16 @@
     public float redPacketAmount;
     public float curMoney;
     public int fillMoney;
+    private static final String HIGHLIGHT_COLOR = "#FFE53935";
+
+    // Shared by the close icon and the action button: both cancel the dialog
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            RedPacketDialog.this.setResult(-2);
+            RedPacketDialog.this.dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,18 +69,13 @@
         setupTotalAnimation(curMoney);
         setTipText(fillMoney);
         setupActionButton();
-        this.requireBinding().dialogRedPacketClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RedPacketDialog.this.setResult(-2);
-                RedPacketDialog.this.dismissAllowingStateLoss();
-            }
-        });
-        AppCompatButton button = this.requireBinding().dialogRedPacketBtn;
+        LibcommonDialogRedPacketBinding binding = this.requireBinding();
+        binding.dialogRedPacketClose.setOnClickListener(cancelClickListener);
+        AppCompatButton button = binding.dialogRedPacketBtn;
         Intrinsics.checkNotNullExpressionValue(button, "binding.dialogRedPacketBtn");
         ButtonAnimator.animate(button, this);
-        this.requireBinding().dialogRedPacketProgress.setMMoney(curMoney);
-        this.requireBinding().dialogRedPacketProgress.setMMax(fillMoney);
+        binding.dialogRedPacketProgress.setMMoney(curMoney);
+        binding.dialogRedPacketProgress.setMMax(fillMoney);
     }
 
     public final void initLayout() {
@@ -80,13 +85,7 @@
         Button button = this.requireBinding().dialogRedPacketBtn;
         Intrinsics.checkNotNullExpressionValue(button, "binding.dialogRedPacketBtn");
         button.setText("");
-        this.requireBinding().dialogRedPacketBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RedPacketDialog.this.setResult(-2);
-                RedPacketDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        button.setOnClickListener(cancelClickListener);
     }
 
     public final void setupTotalAnimation(float startAmount) {
@@ -107,7 +106,7 @@
                         if (value.isSuccess()) {
                             TextView totalTv = RedPacketDialog.getBinding(RedPacketDialog.this).dialogRedPacketTotalTv;
                             Intrinsics.checkNotNullExpressionValue(totalTv, "binding.dialogRedPacketTotalTv");
-                            totalTv.setText(Item.INSTANCE.buildSpan(value.getAmount() + "", value.getAmount(), 53, Color.parseColor("#FFE53935"), false));
+                            totalTv.setText(Item.INSTANCE.buildSpan(value.getAmount() + "", value.getAmount(), 53, Color.parseColor(HIGHLIGHT_COLOR), false));
                         }
 
                     }
@@ -127,15 +126,13 @@
     }
 
     public final void setRewardText(float amount) {
+        TextView rewardTv = this.requireBinding().dialogRedPacketRewardTv;
+        Intrinsics.checkNotNullExpressionValue(rewardTv, "binding.dialogRedPacketRewardTv");
         if (amount == 0.0F) {
-            TextView rewardTv = this.requireBinding().dialogRedPacketRewardTv;
-            Intrinsics.checkNotNullExpressionValue(rewardTv, "binding.dialogRedPacketRewardTv");
             rewardTv.setText("");
         } else {
             String amountText = MoneyFormatter.Companion.getInstance().format(amount);
-            TextView rewardTv = this.requireBinding().dialogRedPacketRewardTv;
-            Intrinsics.checkNotNullExpressionValue(rewardTv, "binding.dialogRedPacketRewardTv");
-            rewardTv.setText(Item.INSTANCE.buildColorSpan("" + amountText, amountText, 15, Color.parseColor("#FFE53935")));
+            rewardTv.setText(Item.INSTANCE.buildColorSpan("" + amountText, amountText, 15, Color.parseColor(HIGHLIGHT_COLOR)));
         }
 
     }
